Short strings gain little from deflate, because each call starts with no knowledge of the text and a short input has few repeats of its own. Callers whose strings share common wording should be able to supply that wording when compressing, and again when inflating, to get smaller output. This should work with and without noWrap. Existing calls must keep returning what they return now.

Both methods build a fresh Deflater or Inflater per call, so the only history a match can refer to is the string being compressed. The inflate side works with a 2955-byte output array, which suggests this pair is probably meant for modest texts, and those are the ones where a lack of history hurts most. The zlib format already has an answer, a preset dictionary, and the Java classes expose it through setDictionary, but nothing here lets a caller reach it.

I add a four-argument form of each method and let the three-argument form pass null. Prepending the shared wording to the string and cutting it off afterwards would need no new API, but it would store the wording in every result and use up the 2955 bytes available on the way back. Taking the dictionary as a String keeps it in line with the text argument: both go through CHARSET. Null and empty both mean no dictionary.

The output array needs care. Today it holds 10 plus the encoded length plus a quarter rounded up. A string that encodes to one byte gets 10 + 1 + 1 = 12, and at an ordinary level with noWrap false the stream takes 9: two of header, three of data, four of checksum. A dictionary puts a four-byte identifier in the header, making 13, so the single deflate call would lose the last checksum byte. With a dictionary I therefore start from 14, which gives 16 and also just covers level 0, where the same byte is stored in a block of six. Without one the base stays 10, so existing output is unaffected.

Inflating differs by format. A wrapped stream announces that it needs a dictionary: the first inflate call returns 0 and needsDictionary becomes true, after which the dictionary can be set and inflate called again. A raw stream carries no such marker, so for noWrap the dictionary must be set before the first call. If a wrapped stream made without a dictionary is read with one, needsDictionary stays false and the text comes back normally. A wrong dictionary on a wrapped stream makes setDictionary throw, and the existing catch turns that into null. A raw stream has no such check and may yield wrong text, so the comments say that the same dictionary is required.

Take a string of 60 encoded bytes that equals the dictionary. Under the present lines it has to be spelled out mostly as literals; with the dictionary, at any level above 0, it can be one back reference of a few bytes. Tests should pin the round trip for both noWrap values, the one-byte string with a dictionary, level 0, and null on a mismatched dictionary in a wrapped stream. They should also check that a null or empty dictionary gives the same bytes as the three-argument call. The 2955-byte limit on inflated output still applies to both forms.

@@ -33,18 +33,32 @@
      * 压缩
      */
     public static byte[] deflate(final String string, final int level, final boolean noWrap) {
+        return deflate(string, level, noWrap, null);
+    }
+
+    /**
+     * 使用预设字典压缩。dictionary is text that resembles the input, or null or empty for none;
+     * the same text must be passed to inflate.
+     */
+    public static byte[] deflate(final String string, final int level, final boolean noWrap,
+                                 final String dictionary) {
         // A null or empty string returns null, not an empty array.
         if (TextUtils.isEmpty(string)) {
             return null;
         }
         try {
-            int i = 10;
-            // The output buffer is the encoded length plus 10 plus a quarter of it rounded up; 100
-            // bytes give 10 + 100 + 25 = 135. deflate writes at most this many bytes, and the
-            // array is trimmed to the count it returns.
+            boolean hasDictionary = !TextUtils.isEmpty(dictionary);
+            // A dictionary adds a four-byte identifier to the zlib header.
+            int i = hasDictionary ? 14 : 10;
+            // The output buffer is the encoded length plus i plus a quarter of it rounded up; 100
+            // bytes without a dictionary give 10 + 100 + 25 = 135. deflate writes at most this
+            // many bytes, and the array is trimmed to the count it returns.
             byte[] output = new byte[i + string.getBytes(CHARSET).length +
                     new Double(Math.ceil(string.getBytes(CHARSET).length * 0.25f)).intValue()];
             Deflater compresser = new Deflater(level, noWrap);
+            if (hasDictionary) {
+                compresser.setDictionary(dictionary.getBytes(CHARSET));
+            }
             compresser.setInput(string.getBytes(CHARSET));
             // finish() has to come before deflate() so the whole stream is emitted in one call;
             // end() then releases the compressor's native resources.
@@ -63,18 +77,37 @@
      * 解压缩
      */
     public static String inflate(final byte[] bytes, final int level, final boolean noWrap) {
+        return inflate(bytes, level, noWrap, null);
+    }
+
+    /**
+     * 使用预设字典解压缩。dictionary must be the text that was passed to deflate, or null or empty
+     * if there was none.
+     */
+    public static String inflate(final byte[] bytes, final int level, final boolean noWrap,
+                                 final String dictionary) {
         // Null input returns null, and any exception while inflating also ends in null.
         if (bytes == null) {
             return null;
         }
         try {
+            boolean hasDictionary = !TextUtils.isEmpty(dictionary);
             // noWrap must match the value used when deflating, otherwise the header check fails
             // and null is returned.
             Inflater inflater = new Inflater(noWrap);
+            // A raw stream cannot ask for its dictionary, so it is set before inflating.
+            if (hasDictionary && noWrap) {
+                inflater.setDictionary(dictionary.getBytes(CHARSET));
+            }
             inflater.setInput(bytes);
             byte[] newLen = new byte[2955];
             // Only the bytes actually produced, as counted by inflate, are turned into the string.
             int resultLen = inflater.inflate(newLen);
+            // A wrapped stream stops after its header until the dictionary is supplied.
+            if (hasDictionary && inflater.needsDictionary()) {
+                inflater.setDictionary(dictionary.getBytes(CHARSET));
+                resultLen = inflater.inflate(newLen);
+            }
             inflater.end();
             return new String(Arrays.copyOf(newLen, resultLen), CHARSET);
         } catch (Exception e) {
